The first card of the daily plan leaves out a class that is in progress when other classes are still to come, so users lose sight of the one they may need now. Let screens opt in to showing running events too; cards that do not opt in must stay as they are.

The selection in `filterEventByCurrentHour` needs both `eventStartTime >= currentDate` and `eventEndTime > currentDate`. The first comparison rejects an event as soon as its start time has passed, even though the second would still accept it. Take a current time of 10:30 with one event from 10:00 to 11:00 and another from 11:00 to 12:00. Today only the 11:00 event is returned, because 10:00 is earlier than 10:30. With running events wanted, both are returned in list order.

The `takeLast(3)` fallback hides the gap only sometimes. Suppose it is 10:30 and the events are 07:00–08:00, 08:00–09:00, 09:00–10:00 and 10:00–11:00. Nothing qualifies now, so the last three are returned, and two of those are already over. With running events included, the 10:00–11:00 event qualifies by itself, the fallback is not used, and the result is that single event. That follows from the existing `ifEmpty` rule, and I think it is the right result for a card about what matters now.

Simply dropping the start comparison would be shorter, but it would change every card, and the present comment states the exclusion on purpose. I prefer a constructor parameter, `showRunningEvents`, which defaults to false and comes last, so existing constructor calls keep compiling and get the same selection. When it is true, only the start comparison is skipped; the end comparison always applies, so an event ending exactly at the current time still does not qualify. The limit of three also stays, which means a running event can take a place that a later event would otherwise have had. The comments that speak only of upcoming events have to cover both settings.

A test should pin down the 10:00–11:00 case with the option off and on, an event whose end equals the current time, and the fallback when nothing qualifies. Since `currentDate` comes from `Date()`, the events probably have to be built relative to the real clock.

@@ -28,7 +28,12 @@
 class FirstCardItem(private val classroomsDapEventsList: List<Event>,
                     private val date: String,
                     private val uiAction: (ClassroomsDailyUiAction) -> Unit,
-                    private val disposables: CompositeDisposable) :
+                    private val disposables: CompositeDisposable,
+                    /**
+                     * Whether events that have begun but not yet ended are listed along with the
+                     * upcoming ones. By default only upcoming events are selected.
+                     */
+                    private val showRunningEvents: Boolean = false) :
     BindableItem<ItemFirstCardBinding>() {
 
     /**
@@ -83,7 +88,8 @@
             }.addTo(disposables)
     }
 
-    // Up to three events that have not started yet; falls back to the last three events.
+    // Up to three events that have not started yet, or that are still running if showRunningEvents
+    // is set; falls back to the last three events.
     private fun filterEventByCurrentHour():List<Event>{
         // The current time and each event's times come from separate helpers. They are compared
         // directly, so both helpers must return values that sort on the same scale.
@@ -92,14 +98,15 @@
         for (event in classroomsDapEventsList){
             val eventStartTime = getCurrentTimeFromString(event.startDate)
             val eventEndTime = getCurrentTimeFromString(event.endDate)
-            // Both bounds must hold, so an event that began before now is dropped even if it is
-            // still running.
-            if(eventStartTime >= currentDate && eventEndTime > currentDate){
+            // The end bound always holds. The start bound drops an event that began before now,
+            // even if it is still running, unless showRunningEvents is set.
+            val startMatches = showRunningEvents || eventStartTime >= currentDate
+            if(startMatches && eventEndTime > currentDate){
                 filteredlist.add(event)
             }
         }
-        // Results keep the input list's order. For example, five upcoming events yield the first
-        // three, and four events with none upcoming yield the second, third and fourth.
+        // Results keep the input list's order. For example, five matching events yield the first
+        // three, and four events with none matching yield the second, third and fourth.
         return filteredlist.ifEmpty { classroomsDapEventsList.takeLast(3) }.take(3)
     }
 }
